A promo card can have its right button's action switched off, but the left button has no such control. Its action always runs, even when it is the card's only button and the right one is marked as not clickable. Callers need to be able to switch the left action off and on again, wherever a tap would trigger it, without losing the action. Cards are clickable by default, as today.

The model holds a single gate, rightButtonClickable, and its comment says outright that a single-button tap carrying the left title ignores it. signalLeftButtonClick calls leftAction.run() with no condition, and signalRightButtonClick does the same once isSingleButton() and hasLeftButton() both hold. So two routes lead to the left action and neither can be closed. The only way to silence it now is to give leftAction a different action, which throws the first one away and forces the caller to put it back later. PromoCardComponent already calls setRightButtonClickable(false) on the model, so switching a button off is something the card really does, but only for one side.

I don't want to widen rightButtonClickable to cover the single-button case. Its documented meaning is the right button's own action, and a caller that passes false today still expects a lone "Join" to work. Changing that would quietly kill taps that run now. A second flag for the left action, true by default and set through setLeftButtonClickable, keeps the two meanings apart. The setter returns the model so that it can be chained.

The flag has to follow the action and not the position on screen, because the left action can be triggered from the right-hand slot. The simplest way to guarantee that is to put the check in signalLeftButtonClick and have the single-button branch call it. The check then lives in one place. It also matters that this branch keeps its own condition: if I added the flag to the outer if, a switched-off left action would fall through to the else branch and run rightAction, which belongs to a button with no title. With the check inside the call, the tap simply does nothing.

Take a left title of "Join", an empty right title, and a caller who wants the button inert. Today, setRightButtonClickable(false) followed by signalRightButtonClick still runs leftAction. That stays so, but after setLeftButtonClickable(false) the same tap runs neither action, and setting it back to true makes the tap run the original leftAction again. With both titles set and only the left switched off, signalLeftButtonClick does nothing while signalRightButtonClick still runs rightAction, provided the right button is clickable.

Tests should pin down the default first: a model given only a left title, its flags untouched, runs leftAction from both routes. Then, with the left flag false, they should check that neither route runs it, and that the single-button tap does not reach rightAction even when rightButtonClickable is true. A last case should confirm that the left flag has no effect on a lone right button such as "Buy". The header and the example above signalRightButtonClick describe the old rule, so their wording has to take in the left side too. The view's look is a separate matter: this governs what a tap runs, not whether the button appears dimmed.

@@ -2,7 +2,7 @@
  * Holds a promotional card for a space and routes its button taps. Each button is a CardAction
  * that pairs a title with an action, and a button counts as present only when its title is
  * non-empty. When exactly one title is set, the right-hand slot shows it, so
- * signalRightButtonClick runs the action that belongs to that title. The right button's own action
+ * signalRightButtonClick runs the action that belongs to that title. Each button's own action
  * can be switched off, and a listener for the space is stored alongside.
  */
 package com.syrino.android.models.component.content
@@ -54,6 +54,11 @@
      * ignores this flag.
      */
     private var rightButtonClickable = true
+    /**
+     * Gates the left button's action wherever a tap would run it: on the left button itself and
+     * on a single button that carries the left title.
+     */
+    private var leftButtonClickable = true
     private var onItemChanged: MNConsumer<SpaceInfo>? = null
 
     val leftAction = CardAction()
@@ -129,19 +134,36 @@
         return this
     }
 
-    fun signalLeftButtonClick() = leftAction.run()
+    /**
+     * Switches the left button's action off or on; the action itself is kept. It follows the
+     * action, so it also holds when the left title is shown in the right button's place.
+     */
+    fun setLeftButtonClickable(clickable: Boolean): PromoCardModel
+    {
+        leftButtonClickable = clickable
+        return this
+    }
+
+    fun signalLeftButtonClick()
+    {
+        if (leftButtonClickable)
+        {
+            leftAction.run()
+        }
+    }
 
     /**
      * Example: left title "Join" and right title empty gives single mode with a left button, so
-     * the tap runs leftAction whatever rightButtonClickable says. Left empty and right "Buy", or
-     * both titles set, runs rightAction only while the right button is clickable.
+     * the tap runs leftAction while the left button is clickable, whatever rightButtonClickable
+     * says. Left empty and right "Buy", or both titles set, runs rightAction only while the right
+     * button is clickable.
      */
     fun signalRightButtonClick()
     {
         // In single-button mode the right button carries the left button's title, and so its action.
         if (isSingleButton() && hasLeftButton())
         {
-            leftAction.run()
+            signalLeftButtonClick()
         }
         else if (rightButtonClickable)
         {
